The supported-bank screen always comes up with neither tab marked. Both indicator bars under 储蓄卡 and 信用卡 start hidden, and both labels share one colour. Any screen that wants to show which card type is active has to hard-code the raw view ids and flip visibilities itself, and then pick its own highlight colour. The layout should let a caller choose a tab to mark as selected when the screen is built, and switch or clear that selection later on a screen that already exists. The layout's own colours should be used. The existing one-argument build must look exactly as it does today.

Today createView builds a vertical tree: a title bar, a horizontal tab bar, a divider, the bank list and a hidden empty text. Each of the two tabs is a weighted cell holding an 80dp column, and each column holds a label and a 3dp indicator. Both indicators are created with View.INVISIBLE. Both labels get their text colour from ResLoader.getColor(R.id.split). Nothing in the class ever makes an indicator visible. The comment on the debit indicator already expects that "showing it under the selected tab" will happen, and the layout is shaped for it. INVISIBLE keeps the 3dp bar and its 10dp top margin in place, so the label does not jump when the bar appears. But the class offers no way to do the showing.

So any screen using this tree has to look up the label and indicator by the bare literals 2131361938, 2131361939, 2131361941 and 2131361942. It has to toggle visibility on the right pair, and it has to choose a highlight colour with no help from the layout. That knowledge belongs here, because this is where the ids are assigned and the colours chosen. A caller that gets one literal wrong ends up with a tab that never lights up, or with both tabs lit at once.

I want two entry points. The first is an overload, createView(Context, int selectedTab), that builds the tree with a tab already marked. The second is a static selectTab(View root, int tab) that marks a tab on a tree built earlier. Switching between debit and credit is the normal way this screen is used, so a build-time choice alone is not enough. A selection method alone would mean every caller writes createView followed by selectTab, so the overload is worth having as well. The existing createView(Context) becomes a one-line delegate passing TAB_NONE, which keeps today's output exactly: both indicators invisible and both labels in the split colour.

The tab argument is an int with three public constants: TAB_NONE (-1), TAB_DEBIT (0) and TAB_CREDIT (1). I considered a boolean "credit selected" flag. It cannot express "no selection", and selectTab needs that so a caller can clear the marking again. An enum would be new ceremony in a file that otherwise deals only in ints and Android constants. The int constants fit the surrounding style, where everything is an int id or an Android flag.

Any other value is rejected with IllegalArgumentException("Unknown tab: " + tab). In createView this check runs first, so a bad argument fails before any view is constructed and no half-built tree is left behind. selectTab runs the same check before touching any view. That way a bad value never leaves one tab changed and the other not.

The selected look uses colours the layout already loads. The indicator keeps its existing background, R.id.search_book_contents_succeeded. The selected label takes that same colour, so the label and the bar under it read as one marked tab. The unselected label stays on R.id.split, its colour today. I am not adding a new colour resource. Both colours are fetched through ResLoader.getColor exactly as the file already does.

To stop the ids living as literals in two places, I am adding private constants ID_DEBIT_LABEL, ID_DEBIT_INDICATOR, ID_CREDIT_LABEL and ID_CREDIT_INDICATOR. They hold the same values as today: 2131361938, 2131361939, 2131361941 and 2131361942. The four setId calls switch to these constants. The values do not change, so any other code that looks these views up by number keeps working. The tab cell ids, 2131361937 and 2131361940, are not needed for selection and stay as they are.

The switching itself goes into one private helper, applyTabState(root, labelId, indicatorId, selected). selectTab calls it twice, once per tab, with selected set to tab == TAB_DEBIT and then tab == TAB_CREDIT. For TAB_NONE both calls get false, which clears the selection. The helper sets the indicator to VISIBLE or INVISIBLE, never GONE, so the promise in the INVISIBLE comment still holds and the label never shifts. The helper then sets the label colour. Because both tabs are always written, switching from credit to debit cannot leave the old indicator lit.

selectTab finds views with root.findViewById. If the root did not come from this layout, the lookup returns null. I throw IllegalArgumentException naming the cause, rather than letting a NullPointerException surface from inside setVisibility. That is a short check that comes with the new method, not a general guard pass over the file.

At the end of createView, the tree is finished, and if selectedTab is not TAB_NONE I call selectTab(root, selectedTab). I skip the call for TAB_NONE even though it would give the same result. Skipping it keeps the default path exactly what it was, with no extra colour lookups. I am leaving the stray unused LayoutParams construction before the return alone; it is not part of this task.

Here are the concrete cases. createView(context) today gives both indicators INVISIBLE and both labels in the R.id.split colour, and it still does. createView(context, TAB_CREDIT) gives a debit tab unchanged from today, while the credit indicator (id 2131361942) is VISIBLE and the credit label (id 2131361941) is coloured R.id.search_book_contents_succeeded. Calling selectTab(root, TAB_DEBIT) on that tree turns the credit indicator back to INVISIBLE and its label back to the split colour, and lights the debit pair. createView(context, 2) throws "Unknown tab: 2" before anything is built.

The comments need small repairs. The class javadoc says "The class has no fields". With the constants it has static fields but still no instance state, so it should say that, and the claim that one instance serves any number of calls stays true. The file header gains a sentence saying a tab can be marked when the tree is built or switched later. The one-argument createView javadoc states that neither tab is marked. Nothing else in the header becomes false: each call still builds a new tree and keeps nothing between calls.

A test should pin down several things. The one-argument build leaves both indicators INVISIBLE. Building with TAB_DEBIT or TAB_CREDIT makes exactly one indicator VISIBLE and changes only that label's colour. Switching via selectTab never leaves both visible, and TAB_NONE clears the selection. An unknown tab value throws before any view is created. The four ids are unchanged, so lookups by the old numbers still find the same views.

@@ -3,7 +3,8 @@
  * a title bar, a two-tab bar, a 1dp divider, a bank list and a hidden empty-state message.
  * Colours, drawables and dimensions all come from ResLoader. The fixed ids set here let the tab
  * labels, indicators, list and empty text be found with findViewById. Each createView call builds
- * a new tree for the given Context and keeps nothing between calls.
+ * a new tree for the given Context and keeps nothing between calls. A tab can be marked as
+ * selected when the tree is built, or switched later on an existing tree with selectTab.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -25,13 +26,36 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * The class has no fields, so one instance can serve any number of createView calls.
+ * The class has no instance fields, so one instance can serve any number of createView calls.
  */
 public class sdk_supportedbank_view_layout {
+    /** No tab is marked: both indicators stay hidden and both labels keep the normal colour. */
+    public static final int TAB_NONE = -1;
+    /** The debit tab (储蓄卡). */
+    public static final int TAB_DEBIT = 0;
+    /** The credit tab (信用卡). */
+    public static final int TAB_CREDIT = 1;
+
+    private static final int ID_DEBIT_LABEL = 2131361938;
+    private static final int ID_DEBIT_INDICATOR = 2131361939;
+    private static final int ID_CREDIT_LABEL = 2131361941;
+    private static final int ID_CREDIT_INDICATOR = 2131361942;
+
     /**
-     * Returns the root of the new tree without attaching it to any parent.
+     * Returns the root of the new tree without attaching it to any parent. Neither tab is marked:
+     * both indicators start hidden.
      */
     public View createView(Context context) {
+        return createView(context, TAB_NONE);
+    }
+
+    /**
+     * Same as createView(Context), but marks selectedTab (TAB_NONE, TAB_DEBIT or TAB_CREDIT) as
+     * selected before returning. Any other value throws IllegalArgumentException before any view
+     * is built.
+     */
+    public View createView(Context context, int selectedTab) {
+        checkTab(selectedTab);
         LinearLayout root = new LinearLayout(context, null);
         root.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
         // Each addView below places its child under the previous one. Reordering the addView
@@ -78,7 +102,7 @@
         debitTabContent.setGravity(Gravity.CENTER);
         debitTabContent.setOrientation(LinearLayout.VERTICAL);
         TextView debitLabel = new TextView(context, null);
-        debitLabel.setId(2131361938);
+        debitLabel.setId(ID_DEBIT_LABEL);
         debitLabel.setTextColor(ResLoader.getColor(R.id.split));
         debitLabel.setText("储蓄卡");
         debitLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(15.0D, "sp"));
@@ -88,7 +112,7 @@
         // INVISIBLE, not GONE. The indicator keeps its 3dp height plus 10dp top margin, so
         // showing it under the selected tab does not shift the label.
         debitIndicator.setVisibility(View.INVISIBLE);
-        debitIndicator.setId(2131361939);
+        debitIndicator.setId(ID_DEBIT_INDICATOR);
         debitIndicator.setBackgroundColor(ResLoader.getColor(R.id.search_book_contents_succeeded));
         // MATCH_PARENT here means the width of the 80dp column, so the indicator is 80dp wide
         // whatever the label's length.
@@ -111,7 +135,7 @@
         creditTabContent.setGravity(Gravity.CENTER);
         creditTabContent.setOrientation(LinearLayout.VERTICAL);
         TextView creditLabel = new TextView(context, null);
-        creditLabel.setId(2131361941);
+        creditLabel.setId(ID_CREDIT_LABEL);
         creditLabel.setTextColor(ResLoader.getColor(R.id.split));
         creditLabel.setText("信用卡");
         creditLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(15.0D, "sp"));
@@ -119,7 +143,7 @@
         creditTabContent.addView(creditLabel, creditLabelParams);
         View creditIndicator = new View(context, null);
         creditIndicator.setVisibility(View.INVISIBLE);
-        creditIndicator.setId(2131361942);
+        creditIndicator.setId(ID_CREDIT_INDICATOR);
         creditIndicator.setBackgroundColor(ResLoader.getColor(R.id.search_book_contents_succeeded));
         LinearLayout.LayoutParams creditIndicatorParams = new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(3.0D, "dp"));
         creditIndicatorParams.setMargins(ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(10.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
@@ -160,6 +184,37 @@
 
         new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
 
+        if (selectedTab != TAB_NONE) {
+            selectTab(root, selectedTab);
+        }
         return root;
     }
+
+    /**
+     * Marks tab (TAB_DEBIT or TAB_CREDIT) as selected on a tree built by createView and unmarks
+     * the other one; TAB_NONE unmarks both. The selected indicator becomes VISIBLE and its label
+     * takes the indicator colour; the other indicator goes back to INVISIBLE, so labels never
+     * shift. Throws IllegalArgumentException for an unknown tab or a root not built here.
+     */
+    public static void selectTab(View root, int tab) {
+        checkTab(tab);
+        applyTabState(root, ID_DEBIT_LABEL, ID_DEBIT_INDICATOR, tab == TAB_DEBIT);
+        applyTabState(root, ID_CREDIT_LABEL, ID_CREDIT_INDICATOR, tab == TAB_CREDIT);
+    }
+
+    private static void applyTabState(View root, int labelId, int indicatorId, boolean selected) {
+        TextView label = (TextView) root.findViewById(labelId);
+        View indicator = root.findViewById(indicatorId);
+        if (label == null || indicator == null) {
+            throw new IllegalArgumentException("root was not built by sdk_supportedbank_view_layout");
+        }
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(ResLoader.getColor(selected ? R.id.search_book_contents_succeeded : R.id.split));
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_DEBIT && tab != TAB_CREDIT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
